Let people skip the splash screen. Today it always plays through, and the main screen appears only about 2.4 seconds after the splash resumes, whatever the user does. That wait is tiresome for anyone who opens the app often. A tap anywhere on the splash layout should open the main screen straight away. Enter, numpad Enter, space and the D-pad centre key should do the same, but a key still held down from launching the app should not count. The main screen must open only once, even on a double tap. Left alone, the splash should keep its present timing.

The splash has one way out. A runnable posted with a delay of 2000 ms builds the intent for MainActivity, starts it, turns off the window animation and finishes the splash. That runnable belongs to a sequence that begins 100 ms after resume and waits another 300 ms before the animation, which gives the 2400 ms that the comment in onResume states. In onCreate the layout is inflated and the action bar is set up, but nothing there ties user input to leaving.

So the cause is simple: the code that opens MainActivity lives inside the timed runnable, and only the clock can reach it. Skipping needs the same four actions from a second and a third trigger. Copying them into a click listener would leave several versions of the exit to keep in step, including the zero transition that makes the switch instant. I move them into one private function, openMainActivity, and let the timer, the tap and the keys all call it.

For the tap I put a click listener on splash_constraint_layout, the layout the splash animates. A raw touch listener would also see the finger, but it would fire on touch down unless I sorted out the gestures myself, whereas a click is a completed tap and is also what accessibility services can trigger. I assume the layout fills the window and that none of its children takes clicks of its own. That fits a splash, but it should be checked against the layout resource.

A click listener makes a view clickable, and on newer Android versions a clickable view can become focusable by default. With a keyboard or remote, the whole splash could then take focus and draw a highlight, and it would handle the confirm keys itself while older versions would not. I set isFocusable to false on the layout after installing the listener, so keys are not handled by that layout and reach the activity in the same way everywhere.

The keys are handled in onKeyDown for D-pad centre, Enter, numpad Enter and space, which are the usual confirm keys. Any other key goes to the superclass, so Back and volume keep their normal behaviour. Acting on key down rather than key up matters here: if the launcher starts the app on key down, the matching key up could land on the splash and skip it by accident. A key that is still held arrives as a repeat, so I act only when repeatCount is 0. A held confirm key is still consumed, because it has no other use on this screen.

Two inputs can arrive close together, since finish() does not remove the window on the spot. Without a guard, the second tap of a double tap could start MainActivity again. openMainActivity therefore returns early when isFinishing is true. That uses state the activity already keeps, so I need no extra flag that could get out of step with it.

The function also clears mHideHandler before it starts MainActivity. Pausing the splash already leads to the same clearing, but the pause comes a little later, and a pending animation step could run in between on a screen that is going away. Clearing first also makes sure the timed opening cannot follow a skip. When the timer itself makes the call, its own runnable has already left the queue, so nothing is lost.

Take a tap 1200 ms after resume. At present it has no effect on the opening, and MainActivity starts at about 2400 ms, so the user waits another 1200 ms. With the new lines the tap calls openMainActivity at once, the pending steps are dropped and the splash finishes. For a press of Enter at 50 ms, before even the first 100 ms delay has passed, MainActivity opens at about 50 ms instead of 2400, and the pending hide never runs. With no input at all, the 2000 ms runnable makes the same call at the same moment as before.

The comment in onResume says that MainActivity opens about 2400 ms after resume. That is now only the latest case for an undisturbed splash, so the comment has to mention the skip. Its other statement still holds: coming back after a pause that cancelled the steps plays the whole sequence again, and now the user can cut that replay short too.

An existing test host builds this activity with Robolectric and its setup() call, which sends no tap or key, so it should get the same splash as today. New tests should pin down that a click on the layout starts MainActivity once and leaves the splash finishing, that a second click starts nothing more, that Enter with repeat count 0 skips while a repeat count of 1 does not, and that idling the main looper past 2400 ms still opens MainActivity exactly once.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -69,11 +70,7 @@
 
         mHideHandler.postDelayed(object : Runnable{
             override fun run() {
-                val intent = Intent(baseContext, MainActivity::class.java)
-                startActivity(intent)
-                // Zero animations make the switch to MainActivity instant.
-                overridePendingTransition(0,0);
-                finish()
+                openMainActivity()
             }
         }, 2000)
 
@@ -106,6 +103,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A tap anywhere on the splash layout opens MainActivity at once.
+        val splashLayout = findViewById<ConstraintLayout>(R.id.splash_constraint_layout)
+        splashLayout.setOnClickListener { openMainActivity() }
+        // Keep key focus off the layout, so no highlight is drawn and keys reach onKeyDown.
+        splashLayout.isFocusable = false
+
         mVisible = true
 
     }
@@ -118,14 +121,52 @@
     override fun onResume() {
         super.onResume()
         // Hide runs after 100 ms and the animation after another 300 ms, so MainActivity opens
-        // about 2400 ms after resume. A resume after onPause cancelled the steps runs the whole
-        // sequence again.
+        // about 2400 ms after resume, or sooner if the user skips the splash. A resume after
+        // onPause cancelled the steps runs the whole sequence again.
         delayedHide(100)
     }
 
     override fun onPause() {
         super.onPause()
         mHideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the confirm keys of a keyboard or remote skip the splash, as a tap does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // A key still held from launching the app arrives as a repeat and must not skip.
+                if (event.repeatCount == 0) {
+                    openMainActivity()
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Opens [MainActivity] and closes the splash, either at the end of the animation or as
+     * soon as the user skips it.
+     */
+    private fun openMainActivity() {
+        // A second tap or key press can still arrive before the splash is gone.
+        if (isFinishing) {
+            return
+        }
+        // Drop the steps that have not run yet.
+        mHideHandler.removeCallbacksAndMessages(null)
+
+        val intent = Intent(baseContext, MainActivity::class.java)
+        startActivity(intent)
+        // Zero animations make the switch to MainActivity instant.
+        overridePendingTransition(0,0);
+        finish()
     }
 
     private fun toggle() {
